The booking tests check the server's limits only from the refusing side: a pickup more than a week ahead, and too many active bookings. A limit that is one booking or a day too strict would go unnoticed. The tests should also show that the last allowed active booking is placed, and that a pickup just under a week ahead is placed as a pre-booking.

The limits test creates `Offers.ACTIVE_LIMIT` bookings before it opens the offer screen, and its comment names two refusals: a pickup more than a week ahead, then too many active bookings. Both are cases in which the user must be turned away. A refusal alone does not locate the limit, because a check that is too strict refuses these inputs just as a correct one does. I therefore want the nearest allowed input on each side to be pinned as well.

Suppose the limit is 3. The present setup gives the user 3 active bookings, and a rule that wrongly refuses from 2 onwards still refuses at 3, so that test has no reason to fail. The new case starts from 2 and expects the next booking to be accepted, which brings the user to exactly 3. The date is similar: a rule that wrongly refuses anything beyond five days also refuses a pickup more than a week ahead, whereas a pickup seven days minus two hours from now is refused only by the wrong rule.

I prefer two separate tests to more steps in the refusing one. A successful booking leaves the offer screen, so chaining an acceptance onto the refusals would mix two flows and make a failure harder to read. Separate tests also keep the limits independent: the active-limit case sets no pickup date, and the date case creates no earlier bookings. I drive both through the offer screen's view model, as the class comment already says of the other error paths. That comment speaks only of errors, so it has to mention these allowed bookings too.

The margin of two hours is deliberate. `plusDays` on a `ZonedDateTime` keeps the local time, so a clock change within the week can make the span an hour longer than seven times 24 hours. With two hours taken off, the pickup stays under a week even then. I do not test exactly seven days, because the clock moves on while the screen opens, and the result would say little about the boundary. For the count, I derive the setup from `Offers.ACTIVE_LIMIT - 1`, so the case follows the limit if that constant changes.

Each test should pin more than the absence of a dialog. For the active limit, I expect the status `ASSIGNING_DRIVER`, a server booking with the same id in status `NEW`, and a total equal to the limit. For the date, I expect `UPCOMING_BOOKING`, a `pickupTime` in the body sent to the server, and exactly one booking for the user. Looking up the booking by `bookingId` matters in the first case, since the user already has others there. The server probably counts the bookings created in the setup as active, because the refusing test relies on the same call.

@@ -58,7 +58,8 @@
  * user at Baker Street going to Downing Street sees the standard fleet's offers with their fares on the offer screen
  * and books with cash picked on its payment sheet; a legacy business account gives its booking fields first; a note
  * and a pre-booked time are given on the sheets the offer screen's buttons open, a promo code on the sheet its Promo
- * code chip opens. The other error paths are driven through the offer screen's view models.
+ * code chip opens. The other error paths, and the bookings the server's limits only just allow, are driven through the
+ * offer screen's view models.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferBookingTest {
@@ -272,6 +273,31 @@
         assertTrue(server.bookings.bookings.none { it.userId == user })
     }
 
+    /** With one active booking fewer than the server's limit there is room for one more, which reaches the limit. */
+    @Test
+    fun bookingThatReachesTheActiveLimitIsPlaced() {
+        repeat(Offers.ACTIVE_LIMIT - 1) { server.bookings.create(user, server.geo.places[0], server.geo.places[1]) }
+        val offers = offerScreen()
+        awaitValue { offers.offerCards.value?.takeIf { it.isNotEmpty() } }
+
+        val booked = book(offers)
+        assertEquals(DomainBookingStatus.ASSIGNING_DRIVER, booked.status)
+        assertEquals("NEW", server.bookings.bookings.single { it.id == booked.bookingId }.status)
+        assertEquals(Offers.ACTIVE_LIMIT, server.bookings.bookings.count { it.userId == user })
+    }
+
+    /** A pickup just under a week ahead; the two hours keep it so when the clocks change within that week. */
+    @Test
+    fun pickupJustUnderAWeekAheadIsPlacedAsAPreBooking() {
+        val offers = offerScreen { pickupDate = ZonedDateTime.now().plusDays(7).minusHours(2) }
+        awaitValue { offers.offerCards.value?.takeIf { it.isNotEmpty() } }
+
+        val booked = book(offers)
+        assertEquals(DomainBookingStatus.UPCOMING_BOOKING, booked.status)
+        assertTrue(server.bookings.bookings.single { it.id == booked.bookingId }.body.has("pickupTime"))
+        assertEquals(1, server.bookings.bookings.count { it.userId == user })
+    }
+
     /** The server's limits: a pickup more than a week ahead (BOOKING-COMMAND-33), then too many active bookings (-34). */
     @Test
     fun bookingRefusedForTheServersLimitsShowsTheLimitDialog() {
